A product-list reply that arrives without a status code currently looks like a success. The code reads as 0, the value the screens take as success, and the error flag reads as false, so an incomplete reply goes down the success path. A reply with no code should read as a failure, using the same -1 that a failed request already carries. When no error flag was given, the flag should agree with the code: no error for 0, an error for anything else. Codes and flags that were actually given must come back unchanged.

The holder keeps its status in a primitive int and its error flag in a primitive boolean, and both getters hand the field straight back. A field that nobody ever sets therefore reads as 0 or false. The header comment states this openly: a getter returns whatever was last set, or the Java default. For most fields that is harmless, because a null message or picture says plainly that nothing is there. For these two it is not, because their defaults are exactly the values that mean all is well.

The 0 matters because of how it is used. The list screens compare getCode() with 0 and, when it matches, go on to read the page count or the records from getData(). The presenter builds its own failure reply with code -1 and a message. So in this program 0 means success and -1 means the request failed, while a reply that says nothing at all about its status lands on the success side.

Take a reply that carries only a message. At present getCode() gives 0, isError() gives false and getData() gives null, so a screen that trusts the code goes on to call getPages() or getRecords() on null and fails there. The comment above the data field warns callers to check for null, but the code has already told them that the reply is good. With the new behaviour the same reply gives -1 from getCode() and true from isError(), and the comparison with 0 simply does not hold.

The cause is that a primitive cannot tell a real 0 from no value. I make both fields boxed, so null stands for never given, and let the getters settle what that means. The public signatures stay int and boolean in getters and setters alike, so no caller has to unbox anything or learn about null. A call such as setCode(-1) compiles as before and boxes its argument on the way in.

For the code alone, a starting value of -1 on a primitive field would nearly do. It does not carry over to the flag. If error simply started as true, a reply stating code 0 and omitting the flag would claim to be an error, which is wrong for a perfectly good reply. The flag has to know whether it was given, and treating the code in the same way keeps the two easy to read side by side. It also keeps the fallback in one visible place, the getter.

When the flag is absent, I let it follow getCode() and not the raw field. That covers both situations with one comparison: a missing code becomes -1 and therefore an error, and a stated 0 becomes no error. It also changes one more result, which I want. A reply built with only setCode(-1) and setMsg, as the presenter does, says isError() is false at present; afterwards it says true. A flag that contradicts a failing code helps nobody, but any code that reads isError() on such replies still has to be checked.

A flag that was given always wins. If a reply states code 0 and error true, both values come back just as they do now, and the same goes for code 5 with error false. I do not want the holder to arbitrate between two explicit statements that disagree; that decision stays with the callers. Only silence is interpreted, and I say so in the comments, because the present remark that neither value is interpreted here would no longer be true.

There is one cost to accept. If the server ever sends a usable page of products without a code, that page is shown today and would be treated as a failure afterwards. Since the screens use the code as their test of success, I think a reply without one should not pass, but it is worth confirming that the list endpoint always sends it. An explicit null for the code probably ends up as a null field too, depending on how the parsing library fills the object, and it would then read as missing, which is the right answer.

The choice of -1 for a missing code is deliberate. It is the value already used for a failed request, so the screens need no new case. The message is left alone: a reply without one still returns null from getMsg(), so a screen that shows the message on failure may have nothing to display. Inventing a text here would go beyond what a holder should do.

Tests should pin the outcomes down directly. A fresh object gives -1 and true. After setCode(0) it gives 0 and false, and after setCode(-1) it gives -1 and true. With setCode(0) followed by setError(true), the code stays 0 and the flag stays true; with setCode(5) and setError(false), the flag stays false. Setting only the flag to false should leave the code at -1, which shows that the flag never feeds back into the status.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a paged product-list reply: a status code, message and error flag on the
  * outside, and a data page holding product records and a page count. Nothing is checked or
- * converted; every getter returns whatever was last set, or the Java default (0, false or null)
- * when nothing was.
+ * converted; every getter returns whatever was last set, or the Java default (0 or null) when
+ * nothing was. The outcome is the exception, since a reply that never stated it must not pass
+ * for a successful one: getCode reports a failure when no code was set, and isError follows the
+ * code when no flag was set.
  */
 package com.dalvinix.ui.user.index.shoping;
 
@@ -11,17 +13,39 @@
 public class ShopListResponse {
 
     /**
-     * Neither code nor error is interpreted here; callers decide what counts as success.
+     * The code callers take as success, and the only one for which an absent error flag means
+     * that there was no error.
      */
-    private int code;
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported when no code was set. A failed request carries the same value, so callers need
+     * no extra case for it.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Null until a code is set, which keeps a missing code apart from a real 0. A code that was
+     * set is not interpreted here; callers decide what counts as success.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null when the reply carried no data, so callers must check before reading records.
      */
     private DataBean data;
-    private boolean error;
+    /**
+     * Null until a flag is set, which keeps a missing flag apart from a real false.
+     */
+    private Boolean error;
 
+    /**
+     * Returns the code exactly as set, or -1 when none was, so that a reply without a status is
+     * never read as a success.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -45,10 +69,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the flag exactly as set. When none was, the code decides: 0 means no error, and
+     * any other code, a missing one included, means an error.
+     */
     public boolean isError() {
-        return error;
+        if (error != null) {
+            return error;
+        }
+        return getCode() != CODE_SUCCESS;
     }
 
+    /**
+     * Once set, the flag stands on its own, even where it disagrees with the code.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
